The connection icon's breathing animation costs more than it should on the competition jump screen. It is restarted from scratch every time the screen is told the device is not connected, even if it is already breathing, and nothing stops it when the user leaves the screen, so frames go on being produced for an icon nobody sees. Repeated notices of an unchanged connection should cost the icon nothing, and breathing should rest while the screen is out of sight. On return the icon must match the current connection. Counts, dialogs and toolbar behaviour stay as they are.

The breathing icon is the one thing on this screen that produces work on every frame without anyone jumping. startBreathe sets it going while the screen is built, and from then on it runs until something calls one of the two stop methods on breatheAnimation. Those calls sit in the connected branch of the connection callback and in uiReady. Both react to the connection or to a round starting; neither has anything to do with whether the screen is showing.

So a user who opens the screen without a device and then switches to another app probably leaves an endless animation ticking behind a stopped window. Each tick computes a value and touches a view that is not drawn. That is pure waste on the main thread and on the battery, and it lasts as long as the activity does.

The second cost is in the callback itself. Its else branch calls breatheAnimation.start with train_ico_blue_n unconditionally, and the connected branch calls stop2view with train_ico_blue_p just as unconditionally. Any state other than 2, null included, lands in the else branch, so a sequence of connecting and failed states during a retry restarts a breath that is already running. restartBreathe goes further and runs init on the same ImageView again before starting.

The root is that the activity has no record of what the icon is doing. Each caller issues a command to the animation rather than saying how the icon should look, so a repeat cannot be told from a change, and there is nothing to go back to after a suspension. I want one place that knows the wanted look and the look last applied, and that talks to breatheAnimation only when the two differ.

Three looks cover every existing call: breathing on the blue n image, still on the same image, and connected on the blue p image. They match start, stop2viewNoeffect and stop2view exactly, with the same resources, so applying a look means making the call the code makes today. A fourth value stands for the time before anything is applied, so the very first request always gets through.

The wanted look and the applied look have to be separate fields. If I kept only one, suspending the breath off screen would overwrite the fact that breathing is what the connection calls for, and the return would have to ask the presenter again. With two, leaving the screen changes only how a breathing request is carried out: it is shown as the still image until the screen is back. The still and connected looks are applied the same way in both situations.

Take a concrete run: the icon is breathing and the callback receives 1, then 0, then null. Under the present lines that is three calls to start. Under the new lines the wanted look is breathing each time, the applied look is already breathing, and there are no calls at all. If a 2 follows, and then another 2, today stop2view runs twice; afterwards it runs once, on the first of them.

Now the off-screen run. The icon is breathing and the user goes home. Today nothing happens to the animation. With the new lines onStop marks the icon as out of sight and stop2viewNoeffect runs once. If the callback then receives 0, the effective look is still the still image, so nothing runs. On return onStart marks it visible and start runs once. If a 2 had arrived in the meantime, stop2view would have run then, and onStart would find nothing to do.

I choose onStart and onStop rather than hooking into onResume and the pause side. An activity can be paused while still partly visible, for instance in split screen or under a translucent screen on top, and a frozen icon there would be a visible change. Stopped means the window is really out of sight, which is the only case where the frames are certainly wasted. Both methods call super first, in line with onRestart and onResume here.

The visibility flag starts as true, which looks odd before the first onStart but is deliberate. startBreathe runs during creation, and I want the first thing breatheAnimation sees after init to be a start, as it is today, not a stop on an animation that never ran. The first onStart then finds breathing already applied and does nothing. It also keeps the order the same for any connection state that arrives while the presenter is being built.

restartBreathe goes away, since it is private and its only job is to get the breath going again from uiGiveUp. Asking for the breathing look does that when uiReady has left the icon still, and does nothing if it is already breathing. I drop the repeated init with it. The callback's else branch already calls start after stop2view without another init, so the animation evidently supports being started again on the view it was given, and the view does not change during the activity's life.

What the rest of the callback does must not depend on any of this. Returning early from the whole method on a repeated state would be shorter, but it would also skip the jumpCounter.reset that precedes the connected icon, the wasConnected assignment, and the check on isPause and the button state that follows the breathing call. Those have their own conditions, so only the icon call becomes conditional, inside the helper, and every statement around it runs exactly as often as before.

Two small differences can be seen. A breath that used to jump back to its beginning on each repeated state now runs on smoothly, and a breath resumed after returning to the screen starts from its beginning. If stop2view plays a closing effect, which the name of its sibling suggests, that effect now plays only when the connection actually arrives. One thing still has to be checked: that stop2viewNoeffect really cancels the running animator and does not merely swap the image, because the off-screen saving rests on it. Its use in uiReady suggests that it does.

A test should replace breatheAnimation, which is package visible, with a recording double and count calls. Repeated disconnected states give no further start, repeated 2s give one stop2view, and a stop and start of the activity while breathing gives one stop2viewNoeffect and one start. I would also pin a connection that arrives while stopped, which must leave the connected image in place on return, and a loss while stopped, which must begin breathing only on return. Finally, giving up after a start without a connection must bring the breath back.

@@ -75,7 +75,34 @@
 
     JumpDisplayController jumpCounter;
 
+    /**
+     * The looks of the connection icon. ICON_NONE only stands for "nothing applied yet".
+     */
+    private static final int ICON_NONE = 0;
+    private static final int ICON_BREATHING = 1;
+    private static final int ICON_STILL = 2;
+    private static final int ICON_CONNECTED = 3;
+
+    /**
+     * Started and stopped only through showIcon and applyIcon, which keep track of its state.
+     */
     BreatheAnimation breatheAnimation = new BreatheAnimation();
+
+    /**
+     * The look that the connection and the round call for, whether or not the screen is visible.
+     */
+    private int iconWanted = ICON_NONE;
+
+    /**
+     * The look that was last handed to breatheAnimation.
+     */
+    private int iconApplied = ICON_NONE;
+
+    /**
+     * False between onStop and onStart. It begins as true so that the breathing requested in
+     * onCreate starts at once.
+     */
+    private boolean iconVisible = true;
 
     boolean canShowConnectFail = true; //是否允许弹出断开对话框, 弹出一次后置false, 就绪时重置
 
@@ -123,6 +150,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the breathing back if the icon still calls for it.
+        iconVisible = true;
+        applyIcon();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the icon from here on, so a breathing icon rests until onStart. onPause
+        // would be too early, because a paused screen can still be partly visible.
+        iconVisible = false;
+        applyIcon();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         jumpLogic.onResume();
@@ -171,12 +215,42 @@
 
     private void startBreathe() {
         breatheAnimation.init(iconJumpTimesBle);
-        breatheAnimation.start(R.mipmap.train_ico_blue_n);
-    }
-
-    private void restartBreathe() {
-        breatheAnimation.init(iconJumpTimesBle);
-        breatheAnimation.start(R.mipmap.train_ico_blue_n);
+        showIcon(ICON_BREATHING);
+    }
+
+    /**
+     * Records the look the icon should have and applies it. Asking again for the look that is
+     * already shown costs nothing, so callers need not check for repeats.
+     */
+    private void showIcon(int look) {
+        iconWanted = look;
+        applyIcon();
+    }
+
+    /**
+     * Hands the wanted look to the animation, but only when it differs from the one applied last.
+     * While the screen is not visible, the still image takes the place of the breathing.
+     */
+    private void applyIcon() {
+        int look = iconWanted;
+        if (look == ICON_BREATHING && !iconVisible) {
+            look = ICON_STILL;
+        }
+        if (look == iconApplied) {
+            return;
+        }
+        iconApplied = look;
+        switch (look) {
+            case ICON_BREATHING:
+                breatheAnimation.start(R.mipmap.train_ico_blue_n);
+                break;
+            case ICON_STILL:
+                breatheAnimation.stop2viewNoeffect(R.mipmap.train_ico_blue_n);
+                break;
+            case ICON_CONNECTED:
+                breatheAnimation.stop2view(R.mipmap.train_ico_blue_p);
+                break;
+        }
     }
 
     @Override
@@ -374,10 +448,11 @@
                 // during a round keeps the count.
                 jumpCounter.reset();
             }
-            breatheAnimation.stop2view(R.mipmap.train_ico_blue_p);
+            showIcon(ICON_CONNECTED);
             wasConnected = true;
         } else {
-            breatheAnimation.start(R.mipmap.train_ico_blue_n);
+            // Every state but 2 ends up here, so an icon that already breathes is left alone.
+            showIcon(ICON_BREATHING);
             if (isPause() || radialButtonLayoutBle.getState() == 0) {
                 //     已暂停或未开始时不弹出连接失败提示
             } else {
@@ -407,7 +482,7 @@
         // Re-arms the break dialog so that each round can show it once.
         canShowConnectFail = true;
         if (!jumpLogic.isConnected()) {
-            breatheAnimation.stop2viewNoeffect(R.mipmap.train_ico_blue_n);
+            showIcon(ICON_STILL);
         }
         // The toolbar icons stay hidden through the countdown until toggleUiState0 or
         // showReadyDialog shows them again.
@@ -463,10 +538,10 @@
     @Override
     public void uiGiveUp() {
         ivToolbarLeft.setVisibility(View.VISIBLE);
-        // Breathing restarts only without a connection, because a connected icon is held on the
+        // Breathing comes back only without a connection, because a connected icon is held on the
         // pressed image.
         if (!jumpLogic.isConnected()) {
-            restartBreathe();
+            showIcon(ICON_BREATHING);
         }
         ivToolbarLeft.setVisibility(View.VISIBLE);
         toggleUiState0();
